Opening a directory in the chooser is spread over three small private helpers that only work when they are called in one particular order. That order is kept only by a comment, and one helper's parameter shadows the list field of the same name. Opening a directory should be one step that cannot be half done or run in the wrong order, and the dialog's behaviour must stay exactly as it is.

Today a tap on a directory row goes through `onClick`. It reads the `File` from the view's tag and, if that file is still a directory, calls `changeDir(dir)` and then `reload()`. `changeDir` sets `owner.currentDir` and puts the absolute path into `owner.pathView`. `reload` clears `entries` and hands `owner.buildEntries()` to `addAllEntries`, which walks the list and calls `add` for each `DirEntry`. Nothing else calls these three helpers. They form one operation split in three, and the split is fragile. The comment on `reload` has to warn that it must run after `changeDir`, because `buildEntries` reads `currentDir`. It also has to explain that the parameter of `addAllEntries` is named `entries` and hides the field, so the loop copies into the held list and not into itself. Both warnings exist only because the work is split up.

I want a single private method, `showDir(File)`, that does the whole job in the order it needs. It sets `currentDir`, sets the path label, clears the held list and copies the rows from `buildEntries()` into it through `add`. Once the sequence lives in one body, the ordering rule is plain from the code and does not need a warning. The shadowing parameter disappears because the iterator is taken straight from the call, so no local carries the field's name. `onClick` then calls `showDir(dir)` inside its existing `isDirectory` check.

I also thought about switching to ArrayAdapter's own `clear()` and `addAll(Collection)`. I am keeping `entries.clear()` and the `add` loop. The adapter's `clear()` notifies observers, which the current `entries.clear()` does not, and `addAll` may not exist on every platform level the app targets. Either choice could change behaviour, and this is meant to be a pure restructuring. The per-row `add` calls stay, and those are what notify the list today.

The behaviour stays step for step the same. Take a tap on a row tagged `/sdcard/Music` that is a directory. Under the current lines, `currentDir` becomes that file, the label reads "/sdcard/Music", the list is emptied and refilled with whatever `buildEntries()` returns for it. Under the new lines the same four things happen in the same order. Now take a tap on a row whose file was deleted since the rows were built. `isDirectory()` is false, so both versions do nothing: the label, `currentDir` and the rows stay as they were. One edge case is unchanged as well. If `buildEntries()` returns an empty list, neither version calls `add`, so neither notifies the adapter.

Besides `onClick`, only the comment needs fixing. The old note about ordering and shadowing goes away together with the helpers, and the doc comment on `showDir` now states the ordering rule where it applies. Any test should check this: after a tap on a directory row, `owner.currentDir` equals the tagged file, the path label shows its absolute path, and the adapter's count and items match `buildEntries()` for that directory. A tap on a non-directory tag should leave all three untouched.

@@ -61,21 +61,15 @@
 	}
 	
 	/**
-	 * Must run after changeDir, because buildEntries reads owner.currentDir. The parameter of
-	 * addAllEntries shadows the field, so the new list is copied into the held one.
+	 * Makes dir the dialog's current directory, shows its path and rebuilds the rows from it.
+	 * currentDir is set first because buildEntries reads it; the new rows are copied into the
+	 * list held by ArrayAdapter through add().
 	 */
-	private void reload() {
-		entries.clear();
-		addAllEntries(owner.buildEntries());
-	}
-	
-	private void changeDir(File dir) {
+	private void showDir(File dir) {
 		owner.currentDir = dir;
 		owner.pathView.setText(dir.getAbsolutePath());
-	}
-
-	private void addAllEntries(ArrayList entries) {
-		Iterator it = entries.iterator();
+		entries.clear();
+		Iterator it = owner.buildEntries().iterator();
 		while (it.hasNext())
 			add((DirEntry) it.next());
 	}
@@ -110,9 +104,7 @@
 		// The tag set in getView holds the row's File; a tap on one that is no longer a directory
 		// does nothing.
 		File dir = (File) view.getTag();
-		if (dir.isDirectory()) {
-			changeDir(dir);
-			reload();
-		}
+		if (dir.isDirectory())
+			showDir(dir);
 	}
 }
